Text can be measured only as it stands: one line, or the lines its own newlines give it. A long tooltip text therefore gets a box as wide as the whole string, however narrow the chart is, and nothing says where it could be broken.

We want to measure text against a maximum pixel width. The caller should get back the text with its line breaks in place, together with the size of the box it needs. Breaks belong at spaces, and an overlong word may be split. Existing measurements must stay exactly as they are.

The class answers one question today: how large is this string with this size and typeface. The width is the widest line plus 2, rounded up, and the multi-line variant multiplies the height of one line by the number of lines. Lines exist only where the text already contains a newline. No width limit enters the calculation, so a long sentence simply gives a very wide box.

That matters for tooltips. The tooltip code measures its text with `measure` and the tooltip text size, and a chart on a narrow screen has only so much room. A caller that finds the result too wide has no good next step: it knows the total width, but not where the text should break. Guessing from a character count is wrong for any proportional typeface. The object that holds the configured `Paint` is the right one to decide.

I add a `measureWrapped` method that takes the same arguments as the multi-line one plus `maxWidth`, fills the `PointF`, and returns the text with a newline at each chosen break. Returning the string is the important part. If it reported only a size, whoever draws the text would have to repeat the breaking logic, and any small difference would leave text outside its box. Newlines are also the convention `countLines` already understands, so the returned text can go straight back through the existing multi-line measurement.

The platform's own layout classes could do the wrapping, but they bring their own line spacing and know nothing of the buffer this class adds. Their heights could then disagree with the line height times line count used here. `Paint.breakText` is a better fit: it says how many characters fit a width, using the same `Paint` that measures the text, and leaves the choice of break to me.

The buffer needs care. A line of width w is reported as w plus 2, rounded up, so the limit for raw text is not `maxWidth` itself. The reported width stays within the limit exactly when w plus 2 is at most `maxWidth` rounded down. So I round `maxWidth` down, subtract the buffer, and never go below zero. Because the number 2 now matters in two places that have to agree, it becomes the constant `WIDTH_BUFFER`. Its value is the same, so `measure` and `measureMultiLine` return what they return now.

Take a typeface in which every character is 10 pixels wide, and the text "total revenue", which has 13 characters. The present calculation gives a width of 132 and one line of height, whatever room there is. With a `maxWidth` of 100 the limit for raw text is 98, so nine characters fit, which ends in the middle of "revenue". The last space at or before that point is at index 5, so the result is "total", a newline, and "revenue". The width is 72 and the height is two lines.

A word with no space to break at needs its own rule. With the same typeface, "international" is 130 pixels wide and now measures 132. With a `maxWidth` of 52 the raw limit is 50, so it becomes "inter", "natio" and "nal": three lines and a width of 52. If not even one character fits, I still take one, because otherwise the loop would never advance. I step by a whole code point there, so that a surrogate pair is not cut in half. This is the one case in which the reported width can exceed the limit, and the method's comment says so.

Spaces at a break are dropped, since a line that starts with the gap between two words would look indented. When the character just after the fitting part is itself a space, the word before it is complete and should stay whole, so the backwards search starts at that character and not one before it. Leading spaces are not a usable break, because breaking there would produce an empty line. An indented word that is too long is therefore split where it overflows.

Newlines already in the text are kept. I split with a limit of -1, as `countLines` does, so blank lines and a trailing newline survive and still count towards the height. Text that already fits comes back untouched as the same string, with the same size `measureMultiLine` gives. Empty text keeps its height of 0, because it has no lines by the existing count.

The wrapping step reads the shared `Paint` directly, so the paint has to be configured for this text at that moment. It is, because the method measures the unwrapped text first. Even when that measurement comes from the cache, the paint holds the last uncached size and typeface, which on a hit are the same ones. I extend the comment on the field, since code now depends on it. The cost is that text which overflows is measured twice, once whole and once wrapped, and repeated calls probably gain little from the cache. For short tooltip texts that seems acceptable, and a caller can keep the returned string.

Tests should pin the returned string as well as the size. Useful cases are text that just fits and text one pixel too wide, a fractional `maxWidth`, several spaces at a break, a space directly after the fitting part, a word longer than the limit, and a limit too small for any character. A text with a blank line between two long lines should keep that blank line. Apart from the one-character case, the reported width should never be above `maxWidth`. These checks need a `Paint` that really measures, so they probably belong in tests that run on a device.

@@ -7,13 +7,20 @@
 
 /**
  * Reusable helper to measure text, caching the last result. Adds a buffer of two pixels
- * to the measured width.
+ * to the measured width. Can also wrap text into lines that fit a maximum width, buffer
+ * included.
  */
 class TextMeasurer {
 
     /**
+     * Pixels added to every measured width.
+     */
+    private static final int WIDTH_BUFFER = 2;
+
+    /**
      * One Paint is reused for every call; it always holds the size and typeface of the last
-     * uncached measurement.
+     * uncached measurement. A cache hit has that same size and typeface, so wrapping can use the
+     * paint right after measuring.
      */
     private final Paint paint = new Paint();
 
@@ -73,6 +80,32 @@
         out.y *= countLines(text);
     }
 
+    /**
+     * Breaks the text into lines that fit maxWidth and updates the given {@link PointF} with the
+     * width and height of the result. Lines break at spaces, or inside a word when the line holds
+     * no earlier word to break after. The width exceeds maxWidth only if a single character does
+     * not fit.
+     * @param out the {@link PointF} instance whose x and y values need to be updated.
+     * @param text the piece of text to wrap and measure; its own newlines are kept.
+     * @param textSize the text size.
+     * @param typeface the typeface of the text.
+     * @param maxWidth the maximum width in pixels.
+     * @param chartContext the {@link ChartContext} to obtain dimension info from.
+     * @return the text with a newline at each break, or the given text if it already fits.
+     */
+    String measureWrapped(PointF out, String text, float textSize, Typeface typeface, float maxWidth, ChartContext chartContext) {
+        measureMultiLine(out, text, textSize, typeface, chartContext);
+        if (out.x <= maxWidth) {
+            return text;
+        }
+        // Measured widths include the buffer and are rounded up, so the room left for the text
+        // itself is maxWidth rounded down, less the buffer.
+        float lineLimit = (float)Math.max(0, Math.floor(maxWidth) - WIDTH_BUFFER);
+        String wrappedText = wrapLines(text, lineLimit);
+        measureMultiLine(out, wrappedText, textSize, typeface, chartContext);
+        return wrappedText;
+    }
+
     private int countLines(String text) {
         String[] lineStrings = null;
         if (text != null && text.length() > 0) {
@@ -84,7 +117,7 @@
     }
 
     /**
-     * Width is the widest line plus 2, rounded up: lines of 10.3 and 8 give 13.
+     * Width is the widest line plus WIDTH_BUFFER, rounded up: lines of 10.3 and 8 give 13.
      */
     private float measureTextWidth(String text, Paint paint) {
         float textWidth;
@@ -101,8 +134,48 @@
         } else {
             textWidth = paint.measureText(text);
         }
-        // adds a buffer of two pixels and rounds up
-        return (float)Math.ceil(textWidth + 2);
+        // adds the buffer and rounds up
+        return (float)Math.ceil(textWidth + WIDTH_BUFFER);
+    }
+
+    private String wrapLines(String text, float lineLimit) {
+        StringBuilder wrapped = new StringBuilder();
+        // A limit of -1 keeps empty lines, also at the end.
+        for (String lineString : text.split("\n", -1)) {
+            int start = 0;
+            do {
+                int end = findLineEnd(lineString, start, lineLimit);
+                wrapped.append(lineString, start, end).append('\n');
+                // spaces at a break belong to neither line
+                start = end;
+                while (start < lineString.length() && lineString.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < lineString.length());
+        }
+        // drops the newline after the last line
+        wrapped.setLength(wrapped.length() - 1);
+        return wrapped.toString();
+    }
+
+    /**
+     * Returns the index just after the last character to put on the line beginning at start.
+     */
+    private int findLineEnd(String line, int start, float lineLimit) {
+        int fitEnd = start + paint.breakText(line, start, line.length(), true, lineLimit, null);
+        if (fitEnd >= line.length()) {
+            return line.length();
+        }
+        // A space at fitEnd itself counts too: the word before it fits completely.
+        int wordEnd = line.lastIndexOf(' ', fitEnd);
+        while (wordEnd > start && line.charAt(wordEnd - 1) == ' ') {
+            wordEnd--;
+        }
+        if (wordEnd > start) {
+            return wordEnd;
+        }
+        // Splits the word, taking at least one character so that wrapping always advances.
+        return Math.max(fitEnd, line.offsetByCodePoints(start, 1));
     }
 
 }
